The message, media, audience and broadcast codes reuse the same letters, and the header comment warns against comparing values across groups. Yet nothing in the class turns a message type or a broadcast type into the matching media type, and nothing checks whether a string is a valid audience. Callers are left to reuse the letters themselves, which is exactly what the warning forbids. The constants class should provide these conversions and the audience check itself, so each mapping is defined once.

The class today is only data. Each group holds plain string constants. MESSAGE_TYPE_PICTURE, MEDIA_TYPE_PICTURE and BROADCAST_TYPE_PICTURE all happen to be "p", and so does AUDIENCE_ME. The header tells readers never to compare a value against a constant from a different group. That is sound advice, but the class gives no sanctioned way to do the one cross-group step a media-heavy app needs: deciding which media type a message or broadcast carries. The tempting shortcut is to pass a message type straight into code that expects a media type, because the letters line up. That quietly depends on a coincidence the comment explicitly disclaims.

I want to add three static helpers next to the groups they serve. The first maps a message type to a media type. The second maps a broadcast type to a media type. The third reports whether a string is one of the audience codes. The header comment also gets a sentence pointing readers to these helpers, so the warning and the remedy sit together.

I considered two alternatives. One is to return the input unchanged when it is a member of the media set. That would be shorter, but it rests on the same letter overlap and would silently break if one group's codes ever diverged. The other is to turn the groups into enums. That would change the types that stored data and server payloads use, and every caller that handles these codes as strings would have to change with it. An explicit if-chain keeps every existing constant and signature intact. The mapping stays readable, and it survives any later divergence of the letters.

For edge cases, every comparison is written as CONSTANT.equals(value), so null input is safe. Null gives MEDIA_TYPE_NONE from the two mapping helpers and false from the audience check. Message types that carry no media all fall through to MEDIA_TYPE_NONE: text, name card, and every operation code such as MESSAGE_TYPE_OP_DELETE or MESSAGE_TYPE_OP_LIKE. Unknown codes fall through the same way. BROADCAST_TYPE_TEXT and BROADCAST_TYPE_NONE behave the same in the broadcast mapping. The audience check accepts "p", "f" and "a" regardless of where they came from. It answers whether a value is acceptable in an audience field, not whether it came from one, and its comment says so.

Some examples. Today, code that holds the message type "p" and needs a media type has nothing to call, so it either reuses "p" or writes its own mapping. With the helper, "p" gives MEDIA_TYPE_PICTURE, "t" gives MEDIA_TYPE_NONE, and "d" (the delete operation) gives MEDIA_TYPE_NONE rather than being mistaken for anything. For broadcasts, "v" gives MEDIA_TYPE_VIDEO and "t" gives MEDIA_TYPE_NONE. The audience check gives true for "f" and false for "t" or null.

Nothing else in the class changes. The MediaSource enum is still used by activities, fragments and the upload monitor as it is now, so it and the broadcast action and extra names stay untouched. Because the new members are all additions, every existing caller compiles and behaves exactly as before. Adopting the helpers in call sites that currently reuse letters is a separate step, and those sites probably still need to be found.

A test should pin down each mapping across its whole input range. For message types, picture, audio and video map to their media counterparts. Text, name card, all five operation codes, MESSAGE_TYPE_NONE, an unknown code and null map to MEDIA_TYPE_NONE. The same holds for the five broadcast types plus null and an unknown code. The audience check needs the three valid codes, null, and one non-audience letter such as "v".

@@ -2,7 +2,9 @@
  * Holds short string codes for message, media, audience and broadcast kinds, the action and extra
  * names used for app-wide broadcasts, and an enum of where media comes from. Several groups reuse
  * the same letters. A code alone does not say which group it belongs to, so compare a value only
- * against constants from the group its field belongs to.
+ * against constants from the group its field belongs to. To turn a message or broadcast type into
+ * a media type, or to check an audience value, use the helper methods below instead of relying on
+ * the shared letters.
  */
 package com.elromex.live255;
 
@@ -26,6 +28,21 @@
     public static final String MESSAGE_TYPE_OP_CHANGETITLE = "ut";
     
     public static final String MESSAGE_STATUS_DELETED = "d";
+
+    /**
+     * Returns the media type that carries the content of a message of the given type. Text, name
+     * card, operation codes, unknown codes and null all give MEDIA_TYPE_NONE.
+     */
+    public static String mediaTypeForMessageType(String messageType) {
+        if (MESSAGE_TYPE_PICTURE.equals(messageType)) {
+            return MEDIA_TYPE_PICTURE;
+        } else if (MESSAGE_TYPE_AUDIO.equals(messageType)) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (MESSAGE_TYPE_VIDEO.equals(messageType)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
     
     public static final String MEDIA_TYPE_NONE = "";
     public static final String MEDIA_TYPE_PICTURE = "p";
@@ -35,12 +52,37 @@
     public static final String AUDIENCE_ME = "p";
     public static final String AUDIENCE_FRIENDS = "f";
     public static final String AUDIENCE_EVERYONE = "a";
+
+    /**
+     * Returns true when the value is one of the AUDIENCE_ codes; null and other codes give false.
+     * This says whether a value is acceptable in an audience field, not where it came from.
+     */
+    public static boolean isAudience(String audience) {
+        return AUDIENCE_ME.equals(audience)
+                || AUDIENCE_FRIENDS.equals(audience)
+                || AUDIENCE_EVERYONE.equals(audience);
+    }
     
     public static final String BROADCAST_TYPE_NONE = "";
     public static final String BROADCAST_TYPE_TEXT = "t";
     public static final String BROADCAST_TYPE_PICTURE = "p";
     public static final String BROADCAST_TYPE_VIDEO = "v";
     public static final String BROADCAST_TYPE_AUDIO = "a";
+
+    /**
+     * Returns the media type that carries the content of a broadcast of the given type. Text,
+     * none, unknown codes and null all give MEDIA_TYPE_NONE.
+     */
+    public static String mediaTypeForBroadcastType(String broadcastType) {
+        if (BROADCAST_TYPE_PICTURE.equals(broadcastType)) {
+            return MEDIA_TYPE_PICTURE;
+        } else if (BROADCAST_TYPE_AUDIO.equals(broadcastType)) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (BROADCAST_TYPE_VIDEO.equals(broadcastType)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
 
     public static final String BROADCAST_USERINFODIDUPDATE_NOTIFICATION = "com.elromex.live255.BROADCAST_USERINFODIDUPDATE_NOTIFICATION";
     /**
